The two-button prompt from showCustomDialog cannot be acted on. Both button handlers are empty, so the caller never learns whether the user confirmed or cancelled. Nothing in this class closes the prompt when a button is pressed. Calling it again stacks a second prompt over the first. Back and outside taps are always allowed.

Callers should be able to pass an optional callback that hears confirm or cancel. Back or an outside tap should count as cancel. Each button should close the prompt, and only one such prompt should be open at a time. Callers should be able to make it non-cancellable and close it from code. Existing four-argument calls must keep compiling. With those calls, a button press now closes the prompt, and a new prompt replaces the previous one.

Right now showCustomDialog builds a CustomDialog.Builder with a title, a message and two buttons. Both buttons get an anonymous DialogInterface.OnClickListener whose onClick body is empty. The dialog comes from customBuilder.create() into a local variable named dialog, is made cancellable by back and outside tap, gets the R.color.black_real background and is shown. After that the method returns and the Dialog reference is lost.

That is why the prompt cannot be used as a prompt. A "确定退出?" question is only worth asking if the caller can act on the answer. The method returns void, takes no callback, and its handlers do nothing. Whatever the user picks has no effect in the program. Whether the prompt even closes on a button press depends on CustomDialog.Builder, which probably just forwards the click to the listener. With an empty listener, nothing in this class makes sure it closes. Since the reference is dropped, nobody can close it from outside either, and each new call puts another dialog on top of the old one.

The file already shows a pattern for this: showUpdateDialog keeps its dialog in the updatedialog field so a listener can dismiss it. I want the same for the custom prompt, in a private Dialog field, customDialog. That field is the single place that knows which prompt is open. A public dismissCustomDialog closes it if it is showing and then clears the field. The button handlers, a new call to showCustomDialog and callers can all use that one method. It does not notify the listener, because closing from code is not a choice the user made.

For reporting the choice I add a small public callback interface nested in DiaLogUtil, with onConfirm and onCancel. I considered passing two DialogInterface.OnClickListener instances through, as the builder takes them. That would push the closing logic onto every caller, and it would not cover back or outside tap, which reach a dialog through its OnCancelListener rather than through a button. With one interface, callers have one place to answer, and the cancel paths all end in onCancel.

The four-argument signature has to stay, because callers may use it and because this class is part of the shared base activity's toolkit. It now delegates to the full form with cancelable true and a null listener. I also add a five-argument form that takes a listener and keeps the prompt cancellable, since that will be the common call. The full form adds a boolean cancelable, which feeds both setCanceledOnTouchOutside and setCancelable. A prompt that has to be answered can then refuse back, the way showUpdateDialog already does with false.

Handler order matters. In each button handler I call dismissCustomDialog first and only then the listener. If it were the other way round, a listener that opens a follow-up prompt by calling showCustomDialog would store the new dialog in customDialog. The following dismissCustomDialog would then close that fresh prompt instead of the one just answered. Closing first means the field is already null, or points to the new prompt, by the time control comes back. This is the mix-up the updatedialog field can run into when showUpdateDialog is called twice, and I do not want to copy it here.

The cancel path goes through setOnCancelListener on the stored dialog. Android calls OnCancelListener only when the dialog is cancelled, by back, an outside tap or cancel(), not when dismiss() is called. Buttons and dismissCustomDialog both use dismiss(), so a button press produces exactly one callback, never an onConfirm followed by a stray onCancel. Inside the cancel listener I clear customDialog only when it still refers to the dialog being cancelled. That keeps a later prompt safe in case the ordering of a replacement ever interleaves with a cancel.

To keep only one prompt open, showCustomDialog calls dismissCustomDialog before it builds the next one. The previous prompt closes quietly and its listener hears nothing. I think that is right because the program replaced it; the user did not choose anything. I say so in a comment at that spot, because a caller could otherwise wait for a callback that never comes.

Example: showCustomDialog("提示", "确定退出?", "取消", "确定", listener), then the user taps 确定. Today the empty handler runs and the caller learns nothing. Whether the prompt closes depends on the builder. After the change, the prompt is dismissed, customDialog becomes null, and listener.onConfirm() runs once. With the same call and the back key instead, today the prompt closes silently. After the change, the OnCancelListener clears the field and listener.onCancel() runs once.

Second example: showCustomDialog("提示", "A", "取消", "确定") immediately followed by showCustomDialog("提示", "B", "取消", "确定"). Today two dialogs stack, and closing B reveals A. After the change, the second call dismisses A first, so only B is on screen. Neither prompt has a listener, so nothing is reported. With cancelable false in the full form, back and outside taps do nothing and the prompt waits for a button.

Some things stay the same. The four-argument form is still cancellable by back and outside tap, since it passes true. It still uses R.color.black_real as the window background and still calls show() last. The only differences callers of that form will notice are that a button press now closes the prompt and that a second call replaces the first. The task states both. The progress-dialog, toast and update-dialog methods are untouched. dismissCustomDialog is a new public method right after showCustomDialog; the button handlers and showCustomDialog call it, and nothing outside this class calls it yet.

The class comment at the top says showCustomDialog "builds a titled two-button prompt". That is still true, but it no longer covers what the method does, so I extend it to say that one prompt is open at a time, that each button closes it, and that the choice goes to an optional listener. The method's Chinese parameter notes get entries for cancelable and listener, written in the same style as the existing @param lines.

A test should check several things. A confirm click calls onConfirm exactly once and leaves no dialog showing. A cancel click and a back press each call onCancel exactly once. A null listener survives every path without a NullPointerException. A listener that opens a new prompt from onConfirm leaves that new prompt showing. A second showCustomDialog closes the first without any callback. With cancelable false, back does not close the prompt. dismissCustomDialog with no open prompt does nothing.

@@ -2,7 +2,8 @@
  * Wraps dialog and toast display for one Activity, which it keeps for building each dialog. One
  * ProgressDialog is created in the constructor and reused: showProgressDialog resets its message
  * and shows it, hideProgressDialog hides it, and dismissProgressDialog releases it.
- * showCustomDialog builds a titled two-button prompt. showUpdateDialog builds a non-cancellable
+ * showCustomDialog builds a titled two-button prompt; only one is open at a time, each button
+ * closes it and reports the choice to an optional listener. showUpdateDialog builds a non-cancellable
  * update prompt whose buttons either start AppUtil.updateVersion or close the prompt.
  */
 package com.soldalix.jmd.util;
@@ -28,6 +29,23 @@
 	 * replaces it with the new dialog.
 	 */
 	private UpdateDialog updatedialog = null;
+
+	/**
+	 * The prompt from showCustomDialog that is currently open, or null. A new call closes the
+	 * previous one first, so this always refers to the prompt on screen.
+	 */
+	private Dialog customDialog = null;
+
+	/**
+	 * Receives the choice made in a prompt from showCustomDialog. onConfirm follows the confirm
+	 * button; onCancel follows the cancel button, and also back or an outside tap when the prompt
+	 * is cancellable. The prompt is already closed when either is called.
+	 */
+	public interface OnCustomDialogListener {
+		void onConfirm();
+
+		void onCancel();
+	}
 	
 	private Activity activity;
 	public DiaLogUtil(Activity activity) {
@@ -72,6 +90,32 @@
 	 * @param confirm 确认按钮显示内容
 	 */
 	public void showCustomDialog(String title,String message,String cancel,String confirm) {
+		showCustomDialog(title, message, cancel, confirm, true, null);
+	}
+
+	/*
+	 * 显示CustomDialog对话框，并回调用户的选择
+	 * @param listener 选择回调，可为null
+	 */
+	public void showCustomDialog(String title,String message,String cancel,String confirm,
+			OnCustomDialogListener listener) {
+		showCustomDialog(title, message, cancel, confirm, true, listener);
+	}
+
+	/*
+	 * 显示CustomDialog对话框
+	 * @param title 标题
+	 * @param message 提示信息
+	 * @param cancel 取消按钮显示内容
+	 * @param confirm 确认按钮显示内容
+	 * @param cancelable 是否允许返回键和点击外部关闭
+	 * @param listener 选择回调，可为null
+	 */
+	public void showCustomDialog(String title,String message,String cancel,String confirm,
+			boolean cancelable, final OnCustomDialogListener listener) {
+		// Only one prompt is open at a time. The previous one is closed without notifying its
+		// listener, since the user made no choice in it.
+		dismissCustomDialog();
 		CustomDialog.Builder customBuilder = new CustomDialog.Builder(activity);
 		customBuilder
 				.setTitle(title)
@@ -80,21 +124,54 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								
+								// Close first, so the listener may open the next prompt.
+								dismissCustomDialog();
+								if (listener != null) {
+									listener.onCancel();
+								}
 							}
 						})
 				.setPositiveButton(confirm,
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								
+								// Close first, so the listener may open the next prompt.
+								dismissCustomDialog();
+								if (listener != null) {
+									listener.onConfirm();
+								}
 							}
 						});
-		Dialog dialog = customBuilder.create();
-		dialog.setCanceledOnTouchOutside(true);
-		dialog.setCancelable(true);
-		dialog.getWindow().setBackgroundDrawableResource(R.color.black_real);
-		dialog.show();
+		customDialog = customBuilder.create();
+		customDialog.setCanceledOnTouchOutside(cancelable);
+		customDialog.setCancelable(cancelable);
+		customDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Back or an outside tap. dismiss() does not come through here, so the buttons
+				// and dismissCustomDialog never report twice.
+				if (customDialog == dialog) {
+					customDialog = null;
+				}
+				if (listener != null) {
+					listener.onCancel();
+				}
+			}
+		});
+		customDialog.getWindow().setBackgroundDrawableResource(R.color.black_real);
+		customDialog.show();
+	}
+
+	/*
+	 * 关闭当前CustomDialog对话框，不回调listener
+	 */
+	public void dismissCustomDialog() {
+		if (customDialog != null) {
+			if (customDialog.isShowing()) {
+				customDialog.dismiss();
+			}
+			customDialog = null;
+		}
 	}
 
 
